SplashAdManager repeats itself where its two placements should behave alike. The primary and secondary loads each assemble the same splash request by hand. Each also carries its own copy of the check for whether an ad comes from the provider's default source. The failure handler spells out the no-fill outcome twice, once for two placements and once for one. A change to any of these has to be made in two places, and a missed one makes the placements drift apart. Please have each rule stated once, with no change in the requests sent or the callbacks delivered.

The class runs the same job for two placements, and three pieces of that job are written out twice. loadPrimary and loadSecondary both create an AdRequestBuilder and set the context, placement id, container, splash mode and scene. Read side by side, the only difference between the two sequences is whether the id comes from primaryId or secondPlacementId. The comment above loadSecondary says that it mirrors loadPrimary, but not that the two requests match in every other setting, so a reader has to compare them to find out.

The second repetition is isReady. Each provider listener has a private isReady that tests its component for null, tests the ad info for null, and then asks the ad provider whether the source type is the default one. The primary version reads primaryAd three times in that one expression and the secondary version reads secondaryAd three times. The comment beside the primary copy explains what the result means, while the secondary copy has no such comment, which is a small sign of how duplicates drift.

The third is inside onAdFailed. With a secondary placement, the no-fill branch runs when primaryFailed and secondaryFailed are both set. Without one, it runs when primaryFailed is set. The conditions differ, as they should, but the bodies are the same: the decode call, the message with the error appended, cancelTimeout, and the null-checked callback.onAdNoFill. This is the copy I care about most, because forgetting to stop the timers in just one of them would be an easy slip in a later change.

For the request I add buildSplashRequest, which takes the context, a placement id and the container and returns the filled builder. Both loaders keep their local requestBuilder and hand it to loadSplashAd as they do today. The scene argument is the same expression in both places, so it moves into the helper exactly as written. I do not need to know what it decodes to, since the same arguments go to the same call.

For the source check I add isFromDefaultSource, which takes the component to inspect. I keep the two isReady methods as one-line wrappers instead of removing them. Each one reads its field at the moment an event arrives, and that matters because the field is assigned from the value loadSplashAd returns, while the listener is created as an argument to that same call. Working the answer out once when the listener is built would be wrong, as the component does not exist yet at that point.

Passing the component as a parameter has one small side effect. The field is read once per check instead of three times, so the null test and the later calls always refer to the same object. That does not alter any result when nothing reassigns the field during the check. The ad info is still fetched twice, once for the null test and once for the source type, as it is now, and I leave that alone.

For no-fill I add a private reportNoFill to the load listener itself, next to notifyCallback, which already plays the same role for the events that end in onAdShown. Putting it on the outer class would also work, but only the failure handler needs it, and the listener is where provider events become callback calls. The decode statement and the unused msg string move with it unchanged. Tidying those is a separate matter and would blur what this work is about.

I do consider a single load method that serves both placements, since the two loaders look so similar. I decide against it. The comment above loadSecondary says that it may hold back its load result, and it also mentions the onError override as a point of difference. One shared listener would need flags to carry those differences, and the reader would have to untangle them again. Sharing only the parts that are truly equal keeps the intended differences in plain sight.

With the no-fill body down to one call, the single-placement side of onAdFailed no longer needs an if nested inside an else, so it becomes an else-if on primaryFailed. I do not fold both no-fill conditions into one boolean. The two-placement branch must still return early so that it does not reach the check for an already loaded ad that follows it, and the existing split by hasSecondary shows that more clearly than a compound expression would.

Take a single placement that fails with the error "no ad". Today hasSecondary is false, primaryFailed is true, the timers are cancelled and onAdNoFill is called once. Afterwards the else-if matches and reportNoFill does those same steps in the same order. Now take two placements where only the primary has failed. The test on both flags is false today and remains false, so no-fill is not reported and control moves on to the loaded check. Once secondaryFailed is true as well, both the present and the new code cancel the timers, call onAdNoFill and return.

The source check has its own edge values. If an event arrives while primaryAd is still null, isReady gives false now, and isFromDefaultSource(null) gives false too, because the first test short-circuits. A component whose getAdInfo returns null also gives false in both. Only when both are present is the provider asked, with the same source type as before. For the requests, ids "a" and "b" produce two separate builders, because the helper creates a new one on each call, so the second placement can never overwrite the id of the first.

A test should pin the outcomes and not the helpers. With a fake provider, I would check that the two captured requests differ only in placement id, that one failure out of two does not yield onAdNoFill, that two failures yield it, and that a lone failure yields it in single-placement mode. A null callback should pass through failure quietly in both modes. Everything I add is private, so no caller has to change; ReportIntervalCache uses only the nested AdGroupConfig for parsing its JSON, and that class is not involved.

@@ -128,17 +128,12 @@
      * events to adLoadListener, then prepares and loads the returned component.
      */
     private void loadPrimary(Context context, String primaryId, ViewGroup container, @NonNull AdLoadListener adLoadListener) {
-        AdRequestBuilder requestBuilder = new AdRequestBuilder();
-        requestBuilder.setContext(context);
-        requestBuilder.setPlacementId(primaryId);
-        requestBuilder.setContainer(container);
-        requestBuilder.setSplashMode(true);
-        requestBuilder.setScene(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdRequestBuilder requestBuilder = buildSplashRequest(context, primaryId, container);
         primaryAd = ComponentManager.Companion.getInstance().getAdProvider().loadSplashAd(requestBuilder, new AdListener2() {
             // Passed on as showedDefaultBg; true only when the loaded ad's source type is the
             // provider's default source.
             private boolean isReady() {
-                return primaryAd != null && primaryAd.getAdInfo() != null && ComponentManager.Companion.getInstance().getAdProvider().isDefaultSource(primaryAd.getAdInfo().getSourceType());
+                return isFromDefaultSource(primaryAd);
             }
 
             @Override
@@ -216,15 +211,10 @@
      * onError override, and it may hold back its load result.
      */
     private void loadSecondary(Context context, String secondPlacementId, ViewGroup container, AdLoadListener adLoadListener) {
-        AdRequestBuilder requestBuilder = new AdRequestBuilder();
-        requestBuilder.setContext(context);
-        requestBuilder.setPlacementId(secondPlacementId);
-        requestBuilder.setContainer(container);
-        requestBuilder.setSplashMode(true);
-        requestBuilder.setScene(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdRequestBuilder requestBuilder = buildSplashRequest(context, secondPlacementId, container);
         secondaryAd = ComponentManager.Companion.getInstance().getAdProvider().loadSplashAd(requestBuilder, new AdListener2() {
             private boolean isReady() {
-                return secondaryAd != null && secondaryAd.getAdInfo() != null && ComponentManager.Companion.getInstance().getAdProvider().isDefaultSource(secondaryAd.getAdInfo().getSourceType());
+                return isFromDefaultSource(secondaryAd);
             }
 
             @Override
@@ -292,6 +282,28 @@
     }
 
     /**
+     * Builds the splash request both placements use; only the placement id differs between them.
+     */
+    private AdRequestBuilder buildSplashRequest(Context context, String placementId, ViewGroup container) {
+        AdRequestBuilder requestBuilder = new AdRequestBuilder();
+        requestBuilder.setContext(context);
+        requestBuilder.setPlacementId(placementId);
+        requestBuilder.setContainer(container);
+        requestBuilder.setSplashMode(true);
+        requestBuilder.setScene(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return requestBuilder;
+    }
+
+    /**
+     * True only when the ad's source type is the provider's default source; false while the
+     * component or its ad info is null.
+     */
+    private boolean isFromDefaultSource(AdComponent adComponent) {
+        return adComponent != null && adComponent.getAdInfo() != null
+                && ComponentManager.Companion.getInstance().getAdProvider().isDefaultSource(adComponent.getAdInfo().getSourceType());
+    }
+
+    /**
      * Closes whichever ad show() chose; does nothing when none was chosen.
      */
     private void onExpired(int expireDelay) {
@@ -321,6 +333,16 @@
                 }
             }
 
+            // Ends the load as no-fill: stops the timers, then tells the callback.
+            private void reportNoFill(String error) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + error;
+                cancelTimeout();
+                if (callback != null) {
+                    callback.onAdNoFill();
+                }
+            }
+
             @Override
             public void onAdVisible(boolean showedDefaultBg) {
                 notifyCallback(showedDefaultBg);
@@ -368,13 +390,7 @@
 
                     // 主+副 都失败，才回调 onAdNoFill
                     if (primaryFailed.get() && secondaryFailed.get()) {
-
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + error;
-                        cancelTimeout();
-                        if (callback != null) {
-                            callback.onAdNoFill();
-                        }
+                        reportNoFill(error);
                         return;
                     }
 
@@ -387,19 +403,10 @@
                         return;
                     }
 
-                } else {
-
+                } else if (primaryFailed.get()) {
                     // With a single placement, any primary failure ends the load as no-fill and
                     // stops the timers.
-                    if (primaryFailed.get()) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + error;
-                        cancelTimeout();
-                        if (callback != null) {
-                            callback.onAdNoFill();
-                        }
-                    }
-
+                    reportNoFill(error);
                 }
             }
 
